Planning rows should not leave empty space where they have nothing to show. In the today cards, notes made only of spaces or line breaks still take up room, although the plain rows hide them. An occurrence note of only white space also keeps the task's own notes from appearing in either kind of row. In plain rows, the date label stays in place when there is no date.

Both kinds of row should treat notes alike: hide blank notes, fall back to the task's notes when the occurrence's note is blank, and show notes without surrounding white space. A missing date should take no space. Stored notes must not change.

The plain rows and the today cards both show notes, but they decide differently when there is something to show. The two `bind` functions for plain rows set `tvNotes.visibility` with `isNullOrBlank()`, so white space counts as nothing. The private `bind` of the today cards uses `isNullOrEmpty()`, so a single space counts as content. The same task can therefore look tidy in one kind of row and have a hole under its title in the other.

The choice between an occurrence's note and its task's notes has a related problem. Both places that make this choice test `taskOccurrence.note.isNullOrEmpty()`, so a note of two spaces wins over the task's notes. The plain row then finds the chosen text blank and hides the label, while the today card shows the two spaces. In both cases the user loses the task's real notes to an occurrence note that says nothing.

Take an occurrence whose note is two spaces and whose task has the notes "Bring shoes". Under the present lines, the plain row picks the two spaces and sets `tvNotes` to `GONE`, and the today card sets it to `VISIBLE` with only spaces in it. Under the new lines, `isNullOrBlank()` rejects the occurrence's note, so both rows show "Bring shoes".

White space around real text also costs room. With the notes "Buy milk\n\n", each label receives the string as it is, and the two line breaks probably make the row taller, unless the layout limits the number of lines. The new lines trim the value first, so the label receives "Buy milk". Line breaks between words stay, because `trim()` touches only the two ends. A first line that is deliberately indented loses its indentation on screen, which I accept for a short summary in a list.

The date label in plain rows has the same weakness in another form. When `task.date` or `taskOccurrence.date` is null, the safe call yields null and `tvDate` gets empty text, but nothing changes its visibility. Any padding or margin it has still counts in the layout. I want it to be `GONE` in that case and `VISIBLE` when there is a date. The "MMM d" pattern stays, so a row with a date reads as it does today.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()` wherever it stands. That would cure the blank notes, but it would leave the untrimmed text and the date label alone, and it would keep the same rules written out in several places. Those copies are how the two kinds of row came to differ. I prefer one small helper, `showOrCollapse`, that sets both the text and the visibility of a label, and a second one, `notesToShow`, that picks the notes for an occurrence. They are private to the adapter, and the holders that need them are inner classes, so they can call both directly.

Recycling decides how `showOrCollapse` has to work. A holder that last showed an item without a date may next show one that has a date, so the helper must set the visibility on every call, in both directions. If it only hid the label, a reused row could keep its date hidden. It also assigns the text when the value is null or blank, so an old string does not remain in a collapsed label. Its parameter is a `CharSequence?`, which suits notes and formatted dates alike.

The cleaning has to stay on the display side. `notesToShow` reads `note` and `task.notes` and returns one of them without assigning anything, and trimming produces a new value for the label only. Whatever is stored with the task or the occurrence keeps its white space. Null needs no separate handling: if the occurrence's note is blank and the task's notes are null, the result is null and the label collapses. If neither text has content, the result may be a blank string, and that collapses too.

`PlanMyDayFragment` sets the listeners and passes its list through `setDataSet`. None of that needs to change, because the public functions keep their signatures and the helpers are private. What the user notices is limited to the labels: blank notes disappear from today cards, the task's notes show through a blank occurrence note, notes lose their outer white space, and a missing date gives up its space. One thing still has to be checked in the layout for plain rows, namely whether another view is positioned relative to the date label. If so, that view may move when the label is `GONE`, which is probably harmless but worth a look on a device.

A test should bind both kinds of row with the same values and expect the same result in `tvNotes`. Useful values are null, an empty string, a single space, "Buy milk\n\n" and an occurrence note of two spaces over a task with real notes. An occurrence note with real text must still win over the task's notes. For the date, the test should bind one plain holder first without a date and then with one, and expect `tvDate` to go from `GONE` back to `VISIBLE`. It should also confirm that the notes in the model are the same before and after binding.

@@ -209,10 +209,9 @@
 
         fun bind(task: Task) {
             tvTitle.text = task.name
-            tvNotes.text = task.notes
-            // Blank notes collapse the view with GONE so the row leaves no empty gap.
-            tvNotes.visibility = if (task.notes.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvDate.text = task.date?.toStringFormat("MMM d")
+            // Blank notes and a missing date both collapse, so the row leaves no empty gap.
+            tvNotes.showOrCollapse(task.notes)
+            tvDate.showOrCollapse(task.date?.toStringFormat("MMM d"))
             // The listener is set again on every bind, and it reads bindingAdapterPosition at
             // click time, so it reports the row's current position.
             ivCheckbox.setOnClickListener {
@@ -224,13 +223,9 @@
             // An occurrence without a task returns early, so the views keep whatever the previous
             // binding put there.
             val task = taskOccurrence.task ?: return
-            // The occurrence's own note wins unless it is null or empty, in which case the task's
-            // notes are shown.
-            val notes = if (taskOccurrence.note.isNullOrEmpty()) task.notes else taskOccurrence.note
             tvTitle.text = task.name
-            tvNotes.text = notes
-            tvNotes.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvDate.text = taskOccurrence.date?.toStringFormat("MMM d")
+            tvNotes.showOrCollapse(taskOccurrence.notesToShow(task))
+            tvDate.showOrCollapse(taskOccurrence.date?.toStringFormat("MMM d"))
             ivCheckbox.setOnClickListener {
                 onItemClickListener(bindingAdapterPosition)
             }
@@ -283,7 +278,7 @@
             // an inert picker.
             val task = taskOccurrence.task ?: return
             val name = task.name
-            val notes = if (taskOccurrence.note.isNullOrEmpty()) task.notes else taskOccurrence.note
+            val notes = taskOccurrence.notesToShow(task)
             // An occurrence without its own time falls back to the parent task's safeTime.
             val time = taskOccurrence.time ?: task.safeTime?.toTime()
             bind(false, name, notes, time)
@@ -304,8 +299,8 @@
             // with task rows.
             ivCheckbox.visibility = if (isVisibleCheckbox) View.VISIBLE else View.INVISIBLE
             tvTitle.text = title
-            tvNotes.visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvNotes.text = notes
+            // Same rule as in the plain rows: notes of only white space leave no gap in the card.
+            tvNotes.showOrCollapse(notes)
             val hour: Int
             val minute: Int
             // With a time, the label shows it with the clock icon. Without one, the label shows a
@@ -387,6 +382,28 @@
         }
     }
 
+    /**
+     * Shows value in this label without its leading and trailing white space, or collapses the
+     * label with GONE when nothing is left. For example, "Buy milk\n\n" shows as "Buy milk", and
+     * " " or null hides the label.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        val shown = value?.trim()
+        text = shown
+        // Set on every call, in both directions, because a recycled row may have been collapsed
+        // by the item it showed before.
+        visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The occurrence's own note wins unless it is null or blank, in which case the task's notes
+     * are used. Only picks the text and changes neither model.
+     */
+    private fun TaskOccurrence.notesToShow(task: Task): String? {
+        val ownNote = note
+        return if (ownNote.isNullOrBlank()) task.notes else ownNote
+    }
+
     companion object {
         /**
          * These values must match the first value of each dataSet pair. Any other value falls to
